`PassportRepo` can say that an identity document matches something already stored, but not which stored document it matched. When the outcome is an additional passport from the same issuing state, a screen cannot show the user the existing passport, and a second lookup would have to repeat the matching rules. Callers should be able to ask the same question and get the status together with the matching stored document, or no document when nothing is found. Existing status checks must keep giving exactly the results they give today, including for missing input and failed lookups.

The matching code finds the very document that a caller would want and then throws it away. In `checkPrimaryStatus` and `checkAdditionalStatus` the linked documents go through `any`, which reduces the matching element to a Boolean, and that Boolean is then turned into a `PassportStatus`. In `checkPrimaryStatusById` the document sits in a local, `istravelDocumentExist`, but only the enum value is returned. By the time `resolvePassportStatus` posts its result, nothing is left except the status.

This matters most for `ADDITIONAL_FOUND_SAME_ISSUING_STATE_COMPARED_PRIMARY`. That result deliberately ignores the document number, so the caller cannot find the stored document from the identity it passed in: the numbers may well differ. It would have to load the documents for the face id and repeat the comparison on `issuingStateCode`, and that copy could drift away from the rule here.

I want a second entry point, `resolvePassportMatch`, which takes the same three arguments as `resolvePassportStatus` and delivers a `PassportMatch`, a small data class holding the status and a nullable `TravelDocument2`. The document is null when the status is `NOT_FOUND`. A caller who only needs the status keeps using the existing function, whose return type stays `SingleLiveEvent<PassportStatus>`.

Changing the return type of `resolvePassportStatus` itself would be shorter, but every observer of it would have to be rewritten to read a field. Attaching the document to the enum is not possible either, because enum constants are shared and a document belongs to one call. Passing back only an id would force a further `findPassport` call, and that function reports a failed lookup and an absent document alike as null. The row is already in memory, so returning it is simpler.

Both entry points must apply the same rules, so I move the decision into one private function, `matchIdentity`. It keeps the null check that throws `IllegalArgumentException`, the `when` on `authenticateByPassport`, and the order in which the additional check runs only after the primary check gives `NOT_FOUND`. `resolvePassportStatus` then posts only the `status` of that result. Its own `try` and `catch` stay around the call, so a null identity or a failing query still ends in `NOT_FOUND`. `resolvePassportMatch` has the same shape, and its `catch` posts `NOT_FOUND` with a null document.

The three check functions are public, so I leave their names, parameters and return types alone. Each becomes a one-line function that returns the `status` of a private counterpart: `matchPrimaryById`, `matchPrimary` or `matchAdditional`. Called directly, they still let an exception from the database reach their caller, because the new private functions catch nothing.

Inside the two face-based checks, `firstOrNull` with the same predicate replaces `any`. For a list of documents the two agree: `firstOrNull` gives a non-null element exactly when `any` gives true. A null `travelDocument` list gives null through the safe call, and an empty list or a list without a match also gives null. A small helper, `matchOf`, turns a null document into `NOT_FOUND` and otherwise pairs the document with the requested status, so both face-based checks treat "nothing found" in the same way.

Take a face id of 7 linked to one stored document with number "A100" and issuing state "FRA", and an identity with id "B200" and issuing state "FRA", with `authenticateByPassport` false. Today the primary check compares "A100" with "B200" and gives `NOT_FOUND`, the additional check sees equal issuing states, and the caller receives `ADDITIONAL_FOUND_SAME_ISSUING_STATE_COMPARED_PRIMARY` and nothing more. With the new lines `resolvePassportStatus` still delivers that value, while `resolvePassportMatch` delivers the same status plus the "A100" document. If the identity's id were "A100" instead, both functions would report `FOUND_PRIMARY_PASSPORT`, and the match would again carry the "A100" document.

The path by number needs more care, because there a document can be found and still not count. Suppose the identity has id "A100" and nationality "FRA", the query returns a document, and the session looked up through its `version` is not active. Today the result is `NOT_FOUND`, and it has to stay so. `matchPrimaryById` therefore pairs the document with `FOUND_PRIMARY_PASSPORT` only inside the `active` check, and the final return carries `NOT_FOUND` with null. Handing out the inactive document beside `NOT_FOUND` would blur the meaning of the result, and callers could easily mistake it for a match.

Several linked documents can share an issuing state. A Boolean had no need to choose between them, but a returned document does. I take the first one in the order in which the list arrives and say so in the comment. Any ranking, for example by expiry date, would be a new rule that the status does not need. The order itself probably comes from the database query, so callers should not read more into the choice than "one document that matched".

One assumption has to be checked when this is compiled: the elements of `travelDocument`, and the result of `findByNumberAndNationality`, should be `TravelDocument2`. That is probably so, since the neighbouring functions store and read that type through the same DAO and the predicate already reads `documentNumber` and `issuingStateCode` from each element. Elsewhere in the program, `insertPassport`, `findPassport` and `deletePassport` are called from view model, repository and debug code, and none of those calls is affected. The overview comment at the top needs a sentence about the new function.

Tests should pin down both functions on the same data. With `authenticateByPassport` false, the cases are an exact match, a match on issuing state only, no match, a null document list, and two documents from the same state, where the first is expected. One further case should put a same-state document ahead of the exact match in the list and expect the exact match, because the primary check runs over the whole list before the additional one starts.

With `authenticateByPassport` true, the cases are an active session, an inactive session and an identity whose id is null. A null identity and a DAO that throws should each give `NOT_FOUND`, with a null document from `resolvePassportMatch`. In every case the status from `resolvePassportMatch` should equal the value from `resolvePassportStatus`, which is the property that the shared `matchIdentity` is there to guarantee.

@@ -5,6 +5,7 @@
  * directly. resolvePassportStatus picks one of two paths. The first matches by number and
  * nationality, gated on an active session. The second matches the documents linked to a face id,
  * falling back to a same-issuing-state match. Null input or any exception yields NOT_FOUND.
+ * resolvePassportMatch follows the same paths and also delivers the stored document that matched.
  */
 package app.core
 
@@ -21,6 +22,12 @@
                 FOUND_PRIMARY_PASSPORT,
                 ADDITIONAL_FOUND_SAME_ISSUING_STATE_COMPARED_PRIMARY
         }
+
+        /**
+         * A PassportStatus with the stored document it rests on; document is null when status is
+         * NOT_FOUND.
+         */
+        data class PassportMatch(val status: PassportStatus, val document: TravelDocument2?)
 
         fun insertPassport(document: TravelDocument2): SingleLiveEvent<Long> {
                 val liveEvent = SingleLiveEvent<Long>()
@@ -68,19 +75,7 @@
                 val liveEvent = SingleLiveEvent<PassportStatus>()
                 TaskExecutor.getExecutor().execute {
                         try {
-                                // Turns a null identity into an exception, so the catch below
-                                // reports NOT_FOUND.
-                                identity ?: throw IllegalArgumentException()
-
-                                liveEvent.cJ(when(authenticateByPassport) {
-                                        true -> checkPrimaryStatusById(identity)
-                                        // A primary match wins, and only a NOT_FOUND primary
-                                        // result runs the additional check. Example: a linked
-                                        // document with a different number but the same
-                                        // issuingStateCode gives
-                                        // ADDITIONAL_FOUND_SAME_ISSUING_STATE_COMPARED_PRIMARY.
-                                        false -> checkPrimaryStatus(identity, idFace).let { if(it == PassportStatus.NOT_FOUND) checkAdditionalStatus(identity, idFace) else it }
-                                })
+                                liveEvent.cJ(matchIdentity(identity, authenticateByPassport, idFace).status)
 
                         }catch (e: Exception) { liveEvent.cJ(PassportStatus.NOT_FOUND) }
 
@@ -88,7 +83,41 @@
                 return liveEvent
         }
 
-        fun checkPrimaryStatusById(identity: IdentityDocument2): PassportStatus {
+        /**
+         * Same decision as resolvePassportStatus, delivered with the stored document that matched.
+         */
+        fun resolvePassportMatch(identity: IdentityDocument2?, authenticateByPassport: Boolean, idFace: Long): SingleLiveEvent<PassportMatch> {
+                val liveEvent = SingleLiveEvent<PassportMatch>()
+                TaskExecutor.getExecutor().execute {
+                        try {
+                                liveEvent.cJ(matchIdentity(identity, authenticateByPassport, idFace))
+                        } catch (e: Exception) { liveEvent.cJ(PassportMatch(PassportStatus.NOT_FOUND, null)) }
+                }
+                return liveEvent
+        }
+
+        private fun matchIdentity(identity: IdentityDocument2?, authenticateByPassport: Boolean, idFace: Long): PassportMatch {
+                // Turns a null identity into an exception, so the catch in the calling function
+                // reports NOT_FOUND.
+                identity ?: throw IllegalArgumentException()
+
+                return when(authenticateByPassport) {
+                        true -> matchPrimaryById(identity)
+                        // A primary match wins, and only a NOT_FOUND primary result runs the
+                        // additional check. Example: a linked document with a different number but
+                        // the same issuingStateCode gives
+                        // ADDITIONAL_FOUND_SAME_ISSUING_STATE_COMPARED_PRIMARY.
+                        false -> matchPrimary(identity, idFace).let { if(it.status == PassportStatus.NOT_FOUND) matchAdditional(identity, idFace) else it }
+                }
+        }
+
+        // A null document means that nothing matched, whatever status was asked for.
+        private fun matchOf(status: PassportStatus, document: TravelDocument2?): PassportMatch =
+                if (document != null) PassportMatch(status, document) else PassportMatch(PassportStatus.NOT_FOUND, null)
+
+        fun checkPrimaryStatusById(identity: IdentityDocument2): PassportStatus = matchPrimaryById(identity).status
+
+        private fun matchPrimaryById(identity: IdentityDocument2): PassportMatch {
              // When identity.id is null the lookup is skipped and the result is NOT_FOUND. A null
              // nationalityCode is passed to the query as an empty string.
              var istravelDocumentExist = identity.id?.let { DatabaseHolder.getDatabase().travelDocumentDao().findByNumberAndNationality(it, identity.nationalityCode ?: "") }
@@ -98,35 +127,37 @@
                      // version field is active. A found document with an inactive session gives
                      // NOT_FOUND.
                      if(DatabaseHolder.getDatabase().sessionDao().getById(istravelDocumentExist.version).active)
-                                return PassportStatus.FOUND_PRIMARY_PASSPORT
+                                return PassportMatch(PassportStatus.FOUND_PRIMARY_PASSPORT, istravelDocumentExist)
              }
-             return PassportStatus.NOT_FOUND
+             return PassportMatch(PassportStatus.NOT_FOUND, null)
         }
 
-        fun checkPrimaryStatus(identity: IdentityDocument2, idFace: Long): PassportStatus {
+        fun checkPrimaryStatus(identity: IdentityDocument2, idFace: Long): PassportStatus = matchPrimary(identity, idFace).status
+
+        private fun matchPrimary(identity: IdentityDocument2, idFace: Long): PassportMatch {
                 return DatabaseHolder.getDatabase().travellerRecordDao().getWithTravelDocuments(idFace).let {
                         // A document matches only when both documentNumber and issuingStateCode
                         // equal the identity's. A null travelDocument list makes this null, which
                         // maps to NOT_FOUND just as no match does.
-                        it.travelDocument?.any { travelDocument ->
+                        it.travelDocument?.firstOrNull { travelDocument ->
                                 travelDocument.documentNumber == identity.id &&
                                         travelDocument.issuingStateCode == identity.issuingStateCode
                         }
                 }.let {
-                        if (it == true) PassportStatus.FOUND_PRIMARY_PASSPORT else PassportStatus.NOT_FOUND
+                        matchOf(PassportStatus.FOUND_PRIMARY_PASSPORT, it)
                 }
         }
 
-        fun checkAdditionalStatus(identity: IdentityDocument2, idFace: Long): PassportStatus {
+        fun checkAdditionalStatus(identity: IdentityDocument2, idFace: Long): PassportStatus = matchAdditional(identity, idFace).status
+
+        private fun matchAdditional(identity: IdentityDocument2, idFace: Long): PassportMatch {
 
                 // Any linked document with the same issuingStateCode counts, whatever its number;
-                // a null list is turned into false.
-                val result:Boolean? = DatabaseHolder.getDatabase().travellerRecordDao().getWithTravelDocuments(idFace).let {
-                        it.travelDocument?.any { travelDocument -> travelDocument.issuingStateCode == identity.issuingStateCode }
-                } ?: false
+                // the first one in list order is taken, and a null list gives null.
+                val result = DatabaseHolder.getDatabase().travellerRecordDao().getWithTravelDocuments(idFace).let {
+                        it.travelDocument?.firstOrNull { travelDocument -> travelDocument.issuingStateCode == identity.issuingStateCode }
+                }
 
-                return if (result == true)
-                        PassportStatus.ADDITIONAL_FOUND_SAME_ISSUING_STATE_COMPARED_PRIMARY
-                else PassportStatus.NOT_FOUND
+                return matchOf(PassportStatus.ADDITIONAL_FOUND_SAME_ISSUING_STATE_COMPARED_PRIMARY, result)
         }
 }
